The modules database panel can only be built once. When the activator creates it, the desk is filled with widgets and a permission request is sent, but there is no way to throw the desk away and build a fresh one in the same container. The only choice is to recreate the whole panel, which drops the current locale and the permissions that were already granted.

The panel should be able to rebuild its desk in place. The rebuilt desk should start from the saved component parameters, the current locale and the permissions already granted, without asking for permissions again.

Today the constructor hands the container straight to createPanel. createPanel creates a new AdminModulesDbGUI, reads its component parameters, creates the desk and adds it to the container. It then builds the widgets while the desk is hidden, lays everything out, shows the desk and calls activator.sendPermissionRequest(). Afterwards the panel only forwards calls to that one gui: changeConnect, saveComponentParams, changeLocale and getPermission. The panel does not keep the container, so once the constructor returns nothing can add a second desk or remove the first. It also does not record which permissions the gui has received, so that state lives only inside a gui that cannot be replaced.

What I want is a public operation that replaces the desk in place. Calling createPanel again is not good enough. It would add a second desk next to the old one, and it would send another permission request, so the activator would forward a second round of answers. There would also be a gap during which the new widgets have no rights at all. So I split createPanel in two. The widget-building part moves into a private method that creates the gui and desk, adds the desk to the given container and shows it. createPanel keeps its protected signature and its behaviour: it stores the container, builds the desk and then sends the permission request, just as it does now. The first build therefore looks exactly as before, including the order of readComponentParams, createDesk, the add to the container, the hidden createGUI and the final setVisible(true).

The rebuild method first calls gui.saveComponentParams(), so whatever the old desk holds is written out. The new gui's readComponentParams() then starts from it. Next it takes the old desk from gui.getPnlDesk(), removes it from the stored container and runs the private build into the same container. Because the build replaces the gui field, every later changeConnect, saveComponentParams, changeLocale or getPermission call goes to the new gui. At the end it calls container.validate() and container.repaint(). A removal followed by an add does not refresh an already visible container on its own, and the first build does not need this because the activator is still assembling its frame then.

The locale needs care. changeLocale writes this.locale even while gui is null, so the panel always knows the current locale. A fresh AdminModulesDbGUI probably comes up in whatever locale it takes by default, which may not match a locale changed since the first build. So the rebuild calls gui.changeLocale(locale) on the new gui when locale is not null. I keep this in the rebuild only and do not push it into the shared build. The first build then behaves exactly as it does today, and nothing gets an extra relabelling call it never had.

For permissions, getPermission now records each permission string it receives in a list, skipping duplicates, before forwarding it to the gui. The rebuild replays that list into the new gui instead of calling sendPermissionRequest again. If the panel is rebuilt before any answer has arrived, the list is empty and nothing is replayed. The answer still pending reaches getPermission later, and by then the gui field already points at the new gui, so that case is covered as well.

Take an example. The panel is built, the locale is later switched to German, and the permission string "write" arrives. Today, to get a clean desk the activator has to create a new panel. The new gui starts in its default locale, a new permission request goes out, and until the answer comes the widgets behave as if "write" had never been granted. With the new lines, a rebuild saves the parameters, removes the old desk and builds the new one. It calls changeLocale with the German locale and getPermission("write") on the new gui, and sends no request. If "write" arrives twice, the list still holds it once, and the rebuilt gui gets it once.

Some edges. The list only grows. There is no revocation call in this class, so a permission once granted stays granted here, as it does in the old gui. The rebuild relies on gui and container being set, which is always true once the constructor has returned, since createPanel sets both. Naming the field container lets the parameter shadow it inside createPanel and the build method. That is harmless because both use the parameter, which is the same object. The new field, list and methods are additions, so the activator's existing calls to the constructor, changeLocale and getPermission compile and behave as before. The only difference is that getPermission now also remembers the string. The imports for ArrayList and List have to be added.

A test should build the panel with a container and check that it holds exactly one desk. After a rebuild it should still hold exactly one desk, and it should be a different JPanel from the first. It should check that a permission passed to getPermission before the rebuild reaches the new gui without a second sendPermissionRequest. It should also check that a locale set before the rebuild is applied to the new gui, and that saveComponentParams runs before the new gui reads its parameters.

I leave changeConnect alone. Whether a rebuilt desk needs the current connection state pushed into it probably depends on how AdminModulesDbGUI reads the connection when its widgets are created, and that still has to be checked.

@@ -5,6 +5,8 @@
 package org.weldero.ca;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -15,6 +17,8 @@
 {
 	private AdminModulesDbActivator activator = null;
 	private AdminModulesDbGUI gui = null;
+	private Container container = null;
+	private List<String> permissions = new ArrayList<String>();
 	
 	//-----------------------------------------------------------------------------
 	public AdminModulesDbPanel(AdminModulesDbActivator activator,Container container)
@@ -28,6 +32,17 @@
 	//-----------------------------------------------------------------------------
 	protected void createPanel(Container container) 
      {
+		this.container = container;
+		buildDesk(container);
+		
+		// запрос permission-ов после отрисовки панели
+		activator.sendPermissionRequest();
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Builds a new gui and its desk in the container, without requesting permissions.
+	private void buildDesk(Container container)
+	{
 		// Parameters are read before the desk and widgets exist, and the desk is added to the
 		// container before createGUI fills it.
 		gui = new AdminModulesDbGUI(activator, context);
@@ -44,8 +59,6 @@
 		gui.getPnlDesk().doLayout();
 		gui.getPnlDesk().setVisible(true);
 		
-		// запрос permission-ов после отрисовки панели
-		activator.sendPermissionRequest();
 		
 	}
 	
@@ -80,6 +93,30 @@
 	//-----------------------------------------------------------------------------
 	public void getPermission(String permission)
 	{
+		// Granted permissions are remembered so that a rebuilt desk can get them again.
+		if(!permissions.contains(permission))
+			permissions.add(permission);
 		gui.getPermission(permission);
 	}
+	
+	//-----------------------------------------------------------------------------
+	public void rebuildPanel()
+	{
+		// The current settings are saved so that the new desk reads them back.
+		gui.saveComponentParams();
+		JPanel oldDesk = gui.getPnlDesk();
+		container.remove(oldDesk);
+		
+		buildDesk(container);
+		
+		// The new widgets get the current locale and the permissions already granted; no new
+		// permission request is sent, an answer still pending reaches the new gui via getPermission.
+		if(locale != null)
+			gui.changeLocale(locale);
+		for(String permission : permissions)
+			gui.getPermission(permission);
+		
+		container.validate();
+		container.repaint();
+	}
 }
